The study screen always starts on the first page after loading. The only code that moves it to another page is the onboarding guide, which jumps to the training examination. A host screen that wants to send the user straight to, say, the service tips page has no way to ask for it.

Let a host ask an existing study fragment for one of its five pages. A request made before the pages are loaded must take effect once they load, and must survive recreation until then. Unknown page numbers are ignored. Without a request, nothing changes, including the guide.

The fragment fills `binding.vpStudy` in `lazyLoadData`, sets `offscreenPageLimit` to 5 and then shows the guide if `AccountUtils.studyStep1Guide` is not set. Nothing in that stretch selects a page, so a newly loaded pager sits on item 0. The one explicit selection is in the guide's `tvNext` listener, which sets `currentItem` to 4. That jump serves onboarding only, and a host cannot trigger it.

The need is therefore a public entry point on the fragment. `MainPageActivity` and `Main1Activity` both create the screen with a plain `StudyFragment()`, so the empty constructor has to keep working. I add a method, `openPage`, that can be called on any instance, whether it has just been constructed or is already on screen.

A factory with an arguments bundle is the obvious alternative, but it fits worse. Arguments are fixed at creation, while a host that keeps the fragment in a field will probably want to redirect it later, and that would need a second method anyway. Arguments also stay attached to the fragment, so a rebuilt view could send the user back to the requested page after they had moved on. A request that is used once and then cleared avoids that.

Timing is the main difficulty. Before the view exists, touching `binding` is probably unsafe. Once the view exists but the adapter is not set, ViewPager2 ignores a new current item. `openPage` therefore checks `view` first and `binding.vpStudy.adapter` second, and stores the number in `pendingPage` if either is null. Checking whether `mFragments` is empty would be less reliable, because that list belongs to the fragment instance and can still hold pages from an earlier view.

`lazyLoadData` then applies `pendingPage` right after the page limit is set and before the guide check. It uses `setCurrentItem(page, false)`, so the screen opens on the requested page instead of sliding across from the first one. When the pager is already live, `openPage` assigns `currentItem` just as the guide does, which keeps the normal animation. I expect the tab strip to follow in both cases, since it is linked to the pager and the guide already relies on that, but the early, non-animated case should be checked on a device.

As an example, take a host that creates the fragment and wants page 2. Under the present lines it has nothing to call, and the pager loads at item 0. With the change, `openPage(2)` finds no view and sets `pendingPage` to 2. When `lazyLoadData` runs, the pager goes to item 2 and `pendingPage` returns to null. If the host calls `openPage(4)` after that, the adapter is present and the pager scrolls to item 4 at once.

The numbers need names, because a bare 2 in a host says nothing. I add one public constant per page, from 0 to 4 in pager order. The comment on `mFragments` already says that its order must match the tab titles, and the constants now depend on the same order, so that comment has to mention them. An enum would also work, but integer constants go directly into `currentItem`, `getChildAt` and a `Bundle`. The guide's two uses of 4 become `PAGE_TRAINING_EXAMINATION`, which has the same value, so the guide highlights and opens the same page as before.

An integer parameter does allow values outside the range. `openPage(9)` would otherwise be clamped by ViewPager2 to the last item, and the user would land on the examination for no apparent reason. I ignore any number outside 0 to 4, which leaves the current page and any earlier pending request as they are. Throwing seems too harsh for a navigation hint that may come from outside the app's own code.

A pending request can also be lost if the system destroys the fragment before its pages load. `onSaveInstanceState` therefore writes `pendingPage` when there is one, and `initView`, which already receives `savedInstanceState`, reads it back. It does so only while `pendingPage` is null, so a newer request made on the recreated instance wins over the saved one. This assumes that the base class passes the fragment's own saved state to `initView` and calls it before `lazyLoadData`, which is probably so given the names, but should be confirmed. Once a request has been applied, nothing is saved, so a later recreation does not replay it.

The guide stays independent of all this. If the flag is not set, the overlay still appears after the requested page is selected, and tapping `tvNext` still records the flag and moves to the examination page. I considered suppressing the overlay when a host asks for a page, but that would change when users see the onboarding, which is a separate decision.

Tests should pin down that a fresh fragment without a request opens at item 0, that a request made before loading ends at the requested item, and that a request made after loading moves the pager immediately. They should also cover -1 and 5 being ignored, a later request replacing an earlier pending one, and a pending request surviving recreation. One more case should confirm that an applied request is not written to the saved state.

@@ -4,6 +4,9 @@
  * TrainingExaminationFragment, and links the pager to a sliding tab layout. Until
  * AccountUtils.studyStep1Guide is set, a Curtain overlay highlights the fifth tab. Tapping the
  * overlay's next button records the flag and switches the pager to that page.
+ *
+ * A host can call openPage to choose the page. A request made before the pages are loaded is kept,
+ * also across recreation, and applied by lazyLoadData.
  */
 package com.dorromex.jialubao.newui.page.study
 
@@ -28,14 +31,27 @@
 
     /**
      * This is the page list handed to the adapter, and its order must match the tab titles passed
-     * to setViewPager2.
+     * to setViewPager2 and the PAGE_ constants.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * This is the page asked for through openPage while the pager could not show it yet, or null
+     * if no request is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.tvTitle.text = getString(R.string.s_xve_xi)
 
         binding.appBar.ivBack.visibleOrInvisible(false)
+
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPage == null
+            && savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
     }
 
     override fun lazyLoadData() {
@@ -62,6 +78,12 @@
         // is current.
         binding.vpStudy.offscreenPageLimit = 5
 
+        // The request is cleared once applied, so that a repeated lazy load does not replay it.
+        pendingPage?.let { page ->
+            binding.vpStudy.setCurrentItem(page, false)
+            pendingPage = null
+        }
+
         if (!AccountUtils.studyStep1Guide) {
             showGuide()
         }
@@ -71,9 +93,8 @@
         // The tab views sit inside the layout's first child, and if that child is not a ViewGroup
         // the guide is skipped.
         val view = binding.icTitle.slidingTabLayout.getChildAt(0) as? ViewGroup ?: return
-        // Index 4 is the fifth tab, which stands for the training examination page at pager item
-        // 4.
-        val tabView = view.getChildAt(4)
+        // Tabs and pager items share their positions, so the page constant also finds the tab.
+        val tabView = view.getChildAt(PAGE_TRAINING_EXAMINATION)
         Curtain(
             mActivity as FragmentActivity
         ).with(tabView)
@@ -82,7 +103,7 @@
             .addOnTopViewClickListener(R.id.tvNext) { v: View?, curt: IGuide ->
                 AccountUtils.studyStep1Guide = true
                 curt.dismissGuide()
-                binding.vpStudy.currentItem = 4
+                binding.vpStudy.currentItem = PAGE_TRAINING_EXAMINATION
             }
             .show()
     }
@@ -95,4 +116,35 @@
 
     }
 
+    /**
+     * Shows the given page, which is one of the PAGE_ constants. Other values are ignored. This may
+     * be called at any time, and if the pages are not loaded yet, the last request is applied when
+     * they are.
+     */
+    fun openPage(page: Int) {
+        if (page !in PAGE_OFFICIAL_NOTICE..PAGE_TRAINING_EXAMINATION) return
+        // The view is checked first because the binding is only usable while the view exists.
+        if (view == null || binding.vpStudy.adapter == null) {
+            pendingPage = page
+        } else {
+            binding.vpStudy.currentItem = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    companion object {
+        // These are the pager positions of the pages, in the order of mFragments.
+        const val PAGE_OFFICIAL_NOTICE = 0
+        const val PAGE_BEGINNER_GUIDE = 1
+        const val PAGE_SERVICE_TIPS = 2
+        const val PAGE_STANDARDS_MANUAL = 3
+        const val PAGE_TRAINING_EXAMINATION = 4
+
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
 }
